A quick double tap on a control wired to ActionClickListener performs its action twice. On the OTP screen the back event is tracked twice and back is pressed twice, so the user can lose the screen behind it as well. The profile back button, quiz result submission and opening test series content repeat in the same way. A quick second tap should have no further effect in these four cases, while a later, deliberate tap must still work, for instance to submit again after a failure. Refreshing the library and the offline message should behave as they do now.

onClick reacts to every click it receives and keeps no record of the previous one. For a refresh that is harmless, because asking for the same data twice ends in the same place. For the branches that leave a screen, submit a quiz result or open content it is wrong, because each of those is meant to happen once per intention, and a double tap is one intention delivered as two clicks.

The OTP branch shows it best. It tracks BackButtonClicked, cancels countDownTimer and calls onBackPressed on the activity. The view can probably still receive a click for a moment after the first back press, since leaving a screen is usually not finished inside the click callback. Suppose two clicks arrive 150 ms apart and the fragment is still attached. Today both run the whole branch, so two events are tracked and onBackPressed is called twice. The second call acts on whatever is then on top, which may be the previous screen. The profile branch has the same shape with navigateBack, submitResult can be called twice for one quiz, and openContent can be called twice for one item.

I want the second click of such a pair dropped, and the natural owner of that rule is the listener itself. It already knows which action it carries, and it is the one object that sees both clicks. I will keep the time of the last action in the instance and route the four sensitive calls through a small private helper, runUnlessRepeated. It skips its block if the previous one finished less than 600 ms ago. With the 150 ms example, the first click runs and the second is ignored, so there is one event and one back press. A click 2000 ms after the first runs normally.

A permanent one-shot flag would be simpler, but it would be wrong here. A submission can presumably fail and need another try, and a user who returns from opened content must be able to open it again through the same listener. Disabling the clicked view has a similar problem, because something would have to enable it again, and view is nullable in this callback. A short window expires by itself and needs no cooperation from the screens.

The scope of the window matters as much as its length. If I checked it at the top of onClick, it would also swallow clicks for actions that may be repeated, such as the library refresh. In the quiz branch I therefore wrap only submitResult and leave the connectivity check and the toast outside. A user who taps while offline sees the message and, if the connection returns 200 ms later, can submit at once, because the toast never started a window. In the content branch the window starts only when there is a host to call, for the same reason.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. I read it again after the block returns. If the block itself is slow, a tap queued behind it still counts as a repeat. A skipped click does not update the stored time, so steady tapping cannot lock the action out. The stored time begins at minus 600, so the first click passes even for a clock reading of zero.

The constructor keeps its two parameters, so MultiJobRunnable, which constructs this listener, needs no change. The state belongs to one instance, which means that two listeners on different views do not block each other. It also means that a screen which attaches a new listener between the two taps would not be protected. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down a few cases. Two clicks 150 ms apart on the OTP action should give one tracked event and one back press, and a click after the window should run again. Two quick refresh clicks should both reach the view model. An offline quiz click followed quickly by an online one should still submit.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import analytics.EventTracker
+import android.os.SystemClock
 import android.view.View
 import com.cynerix.ivs.player.ui.IVSPlayerActivity
 import com.caldanix.android.R
@@ -25,8 +26,28 @@
 
 /**
  * target is stored untyped, and action decides which concrete type it must have when clicked.
+ * An instance also remembers when it last left a screen, submitted a result or opened content, so
+ * that the second click of a quick double tap does not do the same thing again.
  */
 class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Starts a full window in the past, so the first click always runs.
+    private var lastRunAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Runs block unless an earlier one finished less than REPEAT_CLICK_WINDOW_MS ago. A skipped
+     * click does not extend the window, so steady tapping cannot lock the action out.
+     */
+    private fun runUnlessRepeated(block: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRunAt < REPEAT_CLICK_WINDOW_MS) return
+        block()
+        // Read the clock again, so a click queued behind a slow block still counts as a repeat.
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Controls are shown again only when the host is the player activity; for any other
@@ -42,17 +63,19 @@
             2 -> (target as MyLibraryFragment).viewModel.refresh()
             3 -> {
                 val fragment = target as EnterOtpFragment
-                EventTracker.track(MoEngageEvent.BackButtonClicked(fragment.screenName, fragment.source))
-                // The countdown, if present, is cancelled before going back so it does not keep
-                // running after the screen is left.
-                fragment.countDownTimer?.cancel()
-                fragment.activity?.onBackPressed()
+                runUnlessRepeated {
+                    EventTracker.track(MoEngageEvent.BackButtonClicked(fragment.screenName, fragment.source))
+                    // The countdown, if present, is cancelled before going back so it does not keep
+                    // running after the screen is left.
+                    fragment.countDownTimer?.cancel()
+                    fragment.activity?.onBackPressed()
+                }
             }
-            4 -> (target as ProfileRevampActivity).viewModel.navigateBack()
+            4 -> runUnlessRepeated { (target as ProfileRevampActivity).viewModel.navigateBack() }
             5 -> {
                 val fragment = target as SubmitQuizResultFragment
                 if (NetworkChecker.isConnected(fragment.activityContext)) {
-                    fragment.submitResult()
+                    runUnlessRepeated { fragment.submitResult() }
                 } else {
                     ToastUtil.show(fragment.activityContext, fragment.getString(R.string.internet_is_not_connected), 0)
                 }
@@ -64,7 +87,11 @@
                 val content = fragment.content
                 if (content != null) {
                     val host = fragment.context as? ContentHostActivity
-                    host?.openContent(content, ContentEvent.Action.OPEN, ArrayList())
+                    if (host != null) {
+                        runUnlessRepeated {
+                            host.openContent(content, ContentEvent.Action.OPEN, ArrayList())
+                        }
+                    }
                 }
             }
         }
